The J key in the client example shuffles the inventory with an unseeded random source. Every run produces a different arrangement, and nothing printed says which one was used. A shuffled layout that trips up the organizer's sort cannot be produced again for a second look. I want to be able to fix the shuffle seed on the command line. When I don't, the example should still report the seed it picked so I can pass it back later. Each shuffle printout should say which shuffle of that seed it was, so a sequence of J presses can be replayed step by step.

Today `main` builds `Random random = new Random();` and hands it to the END_CLIENT_TICK handler. Each press of J calls `shuffle(inventory, random)`, and the result is printed under the header "Shuffled (example key J)". Within `shuffle`, both `Collections.shuffle(stacks, random)` and the `random.nextInt(27)` start for each of slots 36 to 40 draw from that source. The arrangement therefore depends only on the inventory, the number of earlier shuffles and the state of the Random. Since the Random is seeded from the clock, no two runs agree, and the printed header gives nothing to go on. This example exists to exercise the organizer against messy inventories, so that is a real gap. A layout that makes the sort misbehave is lost as soon as the client stops.

The fix is to make the seed an input. I'll add a `--seed N` option. When it is present, the Random is built with `new Random(seed)`. When it is absent, I still need a single seed for the run, so I draw one with `new Random().nextLong()` and use that. At startup the example prints the seed next to the key summary, in a form that can be pasted straight back as `--seed N`. Starting from the same inventory file and pressing J the same number of times then gives the same layouts, because nothing else touches `random`.

The option is parsed the way `--run-dir` already is. I find it with `indexOf`, read the value at the next index, and clear both entries with `subList(...).clear()`. This keeps the existing promise in the comment above the run-dir block that `rest.get(0)` is the inventory file. I put the seed block directly after the run-dir block and before the `rest.isEmpty()` usage check. Parsing it later would leave "--seed" and its value among the positional arguments.

One difference from `--run-dir` is deliberate. That block reads `rest.get(at + 1)` without checking that the value exists, so a trailing `--run-dir` throws an index exception. For `--seed` I check `seedAt + 1 >= rest.size()` and print a short message before returning, just as the usage path returns. I am not changing the run-dir handling, because nobody asked for it. A malformed number such as `--seed abc` goes through `Long.parseLong` and throws NumberFormatException. That matches how a bad SECONDS value already fails through `Double.parseDouble`, so the file's error style stays consistent.

I also considered seeding from the inventory file's contents, which would make shuffles repeat without any new flag. But then every run on the same file would shuffle identically, and there would be no way to explore other layouts. An explicit seed with a printed default covers both needs.

The lambda captures `seed`, so it has to be effectively final. I declare it without an initializer and assign it exactly once in each branch of the if/else, which satisfies the definite-assignment rule. No holder array is needed for it.

The shuffle counter is different, because the handler changes it. It becomes one more one-element cell, `int[] shuffles = { 0 }`, next to `wasSorting`, `shownScreen` and `printedAt`. The comment that lists what those cells hold would be incomplete without it, so I extend that comment. The header then reads, for example, "Shuffled (example key J, #2 with seed 42)". The pre-increment makes the first press print #1. The inventory listing under the header is unchanged, since `printInventory` is untouched.

Option order matters in one case. `--config` is removed with `rest.remove` before anything else. So for `[inv.txt, --seed, --config]` the `--config` flag is dropped first, `--seed` ends up last, and the missing-value message appears rather than an attempt to parse "--config" as a number. With `[inv.txt, --run-dir, r, --seed, 7]`, the run-dir pair goes first, leaving `[inv.txt, --seed, 7]`. The seed pair then goes, leaving `[inv.txt]`, so the seed is 7 and the run has no time limit. A negative seed such as `--seed -5` parses normally, because the value is taken by position and not by its look. If `--seed` appears twice, only the first pair is consumed and the second pair lands among the positional arguments. That matches what a repeated `--run-dir` does today, and I leave it alone.

A worked example: take `[inv.txt, --seed, 42, 30]`. Today `rest.get(1)` is "--seed", and `Double.parseDouble("--seed")` throws NumberFormatException, so the command does not start at all. After the change, rest becomes `[inv.txt, 30]`, seconds is 30.0, the seed is 42, and startup prints a line saying the shuffle seed is 42 and how to pass it. With plain `[inv.txt]`, behaviour is the same as today except for the extra seed line and the numbered shuffle headers.

The rest of the user-facing text has to agree with the new option. The usage line printed when no inventory file is given gains `[--seed N]`. The class Javadoc's Args line gains it as well, with a sentence on what it does and what happens without it. Nothing else changes: the mod keys, the config screen, the die/respawn key and the frame printing are all left alone.

A test should pin down a few things. Two `Random` instances built from the same seed must give identical results from `shuffle` on identical inventories over several consecutive calls. Argument parsing must leave the positional list as `[inv.txt, 30]` for both `--seed` orders shown above. A trailing `--seed` must print the message without touching the client. Constructing a `class_310` in a test is heavy, so the shuffle determinism is best checked directly on a `class_1661`, using the same `new class_1661()` and `set` calls that `readInventory` uses.

One limit should be noted. Repeatability covers only the J key, since the organizer's own sort decides its results on its own terms. The printed seed promises nothing about those, and the startup message says it repeats the J shuffles and nothing more.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the stand-in Fabric client with the organizer mod, as a player would play it.
- * Args: INVENTORY_FILE [SECONDS] [--config] [--run-dir DIR]. Mod keys: K saves the layout, L sorts,
+ * Args: INVENTORY_FILE [SECONDS] [--config] [--run-dir DIR] [--seed N]. --seed fixes the random
+ * source behind the J shuffles so that the same inventory file and the same J presses give the
+ * same layouts again; without it a seed is picked and printed at start. Mod keys: K saves the layout, L sorts,
  * E opens the inventory, Escape closes a screen. The example's own keys (not the mod's): J shuffles
  * the inventory, C opens the mod's config screen through Mod Menu, H makes the player die / respawn.
  */
@@ -51,8 +53,23 @@
             runDir = new File(rest.get(at + 1));
             rest.subList(at, at + 2).clear();
         }
+        // --seed and its value are removed the same way, so [inv.txt, --seed, 42, 30] also leaves
+        // [inv.txt, 30]. Without the option one seed is drawn here, so every run has a single seed
+        // that can be printed and passed back with --seed to repeat the shuffles.
+        long seed;
+        int seedAt = rest.indexOf("--seed");
+        if (seedAt >= 0) {
+            if (seedAt + 1 >= rest.size()) {
+                System.out.println("--seed needs a number, e.g. --seed 42");
+                return;
+            }
+            seed = Long.parseLong(rest.get(seedAt + 1));
+            rest.subList(seedAt, seedAt + 2).clear();
+        } else {
+            seed = new Random().nextLong();
+        }
         if (rest.isEmpty()) {
-            System.out.println("usage: ClientExample INVENTORY_FILE [SECONDS] [--config] [--run-dir DIR]");
+            System.out.println("usage: ClientExample INVENTORY_FILE [SECONDS] [--config] [--run-dir DIR] [--seed N]");
             return;
         }
         // Without SECONDS the run length is Double.MAX_VALUE, which in practice means no time
@@ -67,17 +84,24 @@
         class_304 shuffle = exampleKey("key.example.shuffle", GLFW.GLFW_KEY_J);
         class_304 config = exampleKey("key.example.config", GLFW.GLFW_KEY_C);
         class_304 die = exampleKey("key.example.die", GLFW.GLFW_KEY_H);
-        Random random = new Random();
+        // Every shuffle draws only from this source, so the seed alone decides the layouts that a
+        // given inventory and number of J presses produce.
+        Random random = new Random(seed);
         // One-element arrays serve as mutable cells because the lambdas can capture only
-        // effectively final locals. They hold whether a sort ran on the last frame, the last
-        // screen printed, and the world time of the last print (-1 before the first).
+        // effectively final locals. They hold how many shuffles ran so far, whether a sort ran on
+        // the last frame, the last screen printed, and the world time of the last print (-1
+        // before the first).
+        int[] shuffles = { 0 };
         boolean[] wasSorting = { false };
         Object[] shownScreen = { null };
         long[] printedAt = { -1 };
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             if (shuffle.method_1436()) {
                 shuffle(c.field_1724.method_31548(), random);
-                printInventory("Shuffled (example key J)", c.field_1724.method_31548());
+                // The number is the shuffle's position in this run, so "#2 with seed 42" is the
+                // second J press of a run started with --seed 42.
+                printInventory("Shuffled (example key J, #" + (++shuffles[0]) + " with seed " + seed + ")",
+                        c.field_1724.method_31548());
             }
             if (config.method_1436()) {
                 ModMenu.openConfigScreen("organizer", null);
@@ -95,6 +119,7 @@
             ModMenu.openConfigScreen("organizer", null);
         }
         System.out.println("Keys: K save layout, L sort, E inventory, Esc close screen; example's own: J shuffle, C config screen, H die/respawn");
+        System.out.println("Shuffle seed: " + seed + " (pass --seed " + seed + " to repeat the J shuffles)");
 
         client.run(seconds, () -> {
             // The frame's draws twice a second while a sort runs, and each newly opened screen once.
